The stock transfers screen always opens on the Open tab. A screen that already knows the user wants closed transfers has no way to land there directly, so the user must switch tabs by hand every time. Callers need a way to ask for the Closed tab when they start the screen. The existing plain start intent must keep opening on the Open tab. A screen rotation must not undo the tab the user has moved to since. A missing or unknown tab value should quietly fall back to the Open tab.

Today `getStartIntent(Context)` builds a bare explicit intent, and its comment says the activity reads no extras. `setupAdapters` adds the open fragment first and the closed fragment second, sets the adapter on the `ViewPager` and links the `TabLayout`. It never calls `setCurrentItem`, so the pager starts on item 0, the Open tab. Nothing in the intent can change that, and there is no way to deep-link to closed transfers.

I want a second `getStartIntent` overload that takes a tab index and puts it in an int extra. Both existing callers, in the dashboard and navigation adapters, use the one-argument form. That form stays as it is, so they still get an intent with no extras and the Open tab. To give callers something safer than bare numbers, I add public constants `TAB_OPEN = 0` and `TAB_CLOSED = 1`. They match the order in which `setupAdapters` adds the fragments. I also add the extra key as a constant.

`handleListState` already maps event index 0 to the open fragment and 1 to the closed fragment. That is the same mapping, so I switch those two comparisons to the new constants. The behaviour is identical and the mapping now lives in one place. The javadoc there still reads correctly, because the constants have exactly those values.

The hard part is the configuration change. The intent survives recreation, so if `setupAdapters` applied the extra every time, a rotation after the user had tapped the Open tab would jump back to Closed. The `ViewPager` restores its own position through its saved state, and that probably overrides anything set in `onCreate` anyway. I still don't want to rely on ordering I can't confirm. I keep a boolean `applyInitialTab`, set from `savedInstanceState == null` in `onCreate`. I set it before `super.onCreate`, because `BaseActivity` probably drives `setupAdapters` from inside the create/setContentView path, and the flag has to be ready by then. Assigning a field before the super call is harmless. `setupAdapters` checks the flag, clears it, and only then reads the extra. If `setupAdapters` were ever called a second time, it would not re-apply the tab.

I considered honouring the extra in `onNewIntent` too. This class doesn't override that method, and I don't know its launch mode, so I can't assume a fresh intent always means a fresh activity here. Adding `onNewIntent` handling would be speculative. I also considered storing the selected tab in `onSaveInstanceState`. The pager already does that, so it would duplicate existing behaviour.

On edge cases: the extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN)`, so an intent without it yields 0 and nothing changes. I only act when the value equals `TAB_CLOSED`. Any other number, such as 5 or -1, leaves the pager on item 0 and never reaches `setCurrentItem` with an out-of-range index. I call `setCurrentItem(TAB_CLOSED, false)` with smoothScroll off, so the screen does not visibly slide on launch. Because `setupWithViewPager` has already linked the tabs, the Closed tab is highlighted as well.

Some examples. With `getStartIntent(context)`, the current code shows the Open tab, and the new code reads the default 0 and also shows the Open tab. With `getStartIntent(context, TAB_CLOSED)`, the intent carries the value 1. The current code has no such overload. The new code, on a fresh start, selects item 1, and the closed fragment is what the user sees. Next, suppose the user then taps Open and rotates. `savedInstanceState` is non-null, so `applyInitialTab` is false, the extra is ignored and the pager keeps item 0. With `getStartIntent(context, 7)`, the value is neither 0 nor 1, and the screen opens on Open.

A test should start the activity with the closed-tab intent and assert that the pager's current item is 1 and that `isVisibleToUser` holds for the closed fragment. It should then recreate the activity after selecting item 0 and assert that the pager stays at 0. It should also check that the plain intent and an out-of-range value both land on item 0. Lastly, it should confirm that an index-1 toast event while on the Closed tab still shows its message. That confirms the `handleListState` constants change nothing.

@@ -40,11 +40,30 @@
     private StockTransferFragment2 openFragment;
     private StockTransferFragment closedFragment;
 
-    /**
-     * Returns an explicit intent with no extras; the activity reads none.
+    /** Pager index of the open tab, also the index used by open-list sync events. */
+    public static final int TAB_OPEN = 0;
+    /** Pager index of the closed tab, also the index used by closed-list sync events. */
+    public static final int TAB_CLOSED = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // True only on a fresh start, so the requested tab never overrides the user's choice after a
+    // configuration change.
+    private boolean applyInitialTab;
+
+    /**
+     * Returns an explicit intent with no extras, so the activity opens on the open tab.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TransfersActivity.class);
+    }
+
+    /**
+     * Returns an intent that opens the activity on the given tab, either TAB_OPEN or TAB_CLOSED.
+     * Any other value falls back to the open tab. The tab is applied only on a fresh start; after a
+     * configuration change the pager keeps the tab the user last chose.
+     */
+    public static Intent getStartIntent(Context context, int initialTab) {
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     /**
@@ -54,12 +73,12 @@
      * without a message.
      */
     private void handleListState(FileEntry entry) {
-        if (entry.getIndex() == 0) {
+        if (entry.getIndex() == TAB_OPEN) {
             openFragment.onSyncEvent(entry);
             if (!openFragment.isVisibleToUser()) {
                 return;
             }
-        } else if (entry.getIndex() == 1) {
+        } else if (entry.getIndex() == TAB_CLOSED) {
             closedFragment.onSyncEvent(entry);
             if (!closedFragment.isVisibleToUser()) {
                 return;
@@ -135,6 +154,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whenever setupAdapters runs.
+        applyInitialTab = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // The Factory supplies the TransferListViewModel. ViewModelProvider keeps the existing
         // instance across configuration changes, so the factory is used only the first time.
@@ -189,5 +210,12 @@
         viewPager.setAdapter(adapter);
         // The true flag keeps the tab titles in sync when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        if (applyInitialTab) {
+            applyInitialTab = false;
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+            if (initialTab == TAB_CLOSED) {
+                viewPager.setCurrentItem(TAB_CLOSED, false);
+            }
+        }
     }
 }
